The recharge order screen always opens on its first tab ("all"). A host that wants to send the user straight to another state, such as orders being confirmed, has no way to choose the starting tab or switch tabs later. It should be able to do both.

Today `loadData` builds the five `CsReChargeItemFragment` pages and attaches the adapter. It then calls `mTabTitle.setupWithViewPager(mVpContent)`. Nothing after that moves the pager, so it always starts at position 0. The only public knob is `setdateType`. The host activity creates the fragment and calls `setdateType(1)` on it, so the host can configure the fragment before showing it. It just cannot pick a tab.

I want a public setter that takes a tab position. Calling it before `loadData` should store the value, in the same way `dateType` is stored, and `loadData` should apply it once the pager exists. Calling it after setup should switch the pager at once. Whether setup has happened can be told from `mBaseTabFragmentAdapter`, which stays null until `loadData` builds it. Storing the value alone would repeat the weakness already noted for `dateType`, where a late call never reaches existing pages, so I handle both cases. When the fragment first shows, I apply the position with `setCurrentItem(position, false)` so the user does not see a scroll animation. A later switch uses `true`.

Positions are tab positions, not status codes. Pages are added in code order 0, 2, 3, 4, 1, so position 2 is the page built with code 3. I state this in the setter's comment. Out-of-range values must not reach the pager, so both places check against `mFragmentList.size()`, which is five once `loadData` has run. Before that the list is empty, so the check in the setter only runs when the adapter exists. The `loadData` check skips 0, because the pager is already there. A negative value is ignored in both places.

For example, `setCurrentPage(2)` before the fragment loads: today the pager opens at position 0. With the new setter it opens at position 2, under the third title. `setCurrentPage(7)` is stored but fails the bounds check in `loadData`, so the pager stays at position 0, as it does today. A test should check both cases and a call made after load.

@@ -76,6 +76,23 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Tab position to show, 0 unless setCurrentPage is called.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Selects the page at the given tab position (not status code). Before loadData the position is
+     * kept and applied once the pager is set up; afterwards the pager switches at once. Positions
+     * outside the pages are ignored.
+     */
+    public void setCurrentPage(int position) {
+        mCurrentPage = position;
+        if (mBaseTabFragmentAdapter != null && position >= 0 && position < mFragmentList.size()) {
+            mVpContent.setCurrentItem(position, true);
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -110,6 +127,10 @@
         // Runs after setAdapter so the tabs are built from the adapter's titles and follow page
         // swipes.
         mTabTitle.setupWithViewPager(mVpContent);
+        // Applies a position chosen before the pages existed; 0 is already showing.
+        if (mCurrentPage > 0 && mCurrentPage < mFragmentList.size()) {
+            mVpContent.setCurrentItem(mCurrentPage, false);
+        }
     }
 
 
